When a text message arrives for the chat session that is currently open, the chat screen only writes it to the log; it never shows up in the conversation. File and voice messages for the same session already appear right away. Incoming text messages for the open session should be shown in the chat the same way, so users don't have to leave and reopen the screen to read them.

Case 2049 handles an incoming text message. It reads a ChatMessage from the bundle under "com.ccp.phone.message" and logs it. If the sender matches `activity.groupId`, it only logs `chatmessage.getRecipient()`, and the comment there states plainly that the message is not appended. Case 2050, for file and voice messages, runs the same sender check and then calls `activity.appendMessage(chatmessage)`. So an open conversation gets every kind of incoming message except plain text, which is the one users most expect to see live.

The smallest fix that matches the handler's own pattern is to call `activity.appendMessage(chatmessage)` in the 2049 branch, under the same sender check 2050 uses. Both branches would then treat "belongs to this session" identically. I'll keep the recipient log line because it is existing diagnostic output. I won't add a separate rendering path for text, and I won't touch the database from here. `appendMessage` already takes a ChatMessage and is the activity's single entry point for showing an incoming message. I expect it to dispatch on the message's own type when building the row, but that still has to be checked in the activity. Messages for other sessions remain ignored, as they are today.

While I'm in the branch, I'll drop the local `s` and read `chatmessage.getSender()` inside the condition after the null check, the way 2050 does. This doesn't change behaviour in practice: the earlier `toString()` call on the same serializable would already throw for a missing message. It just stops the null check from sitting after a dereference. The header comment at the top of the class says the handler appends "incoming media messages". That would become false, so it needs to cover text, file and voice messages. The inline comment in 2049 that says text is not appended also has to be rewritten. The `Handler handler = new ChatMessageHandler(this);` construction is unaffected, and no other case changes.

Take a text message whose sender equals `groupId`, say both "g1". Today the handler logs "rece text msg", the message, and its recipient, and the chat stays unchanged. With the change, the same three log lines are written and then the message is appended to the open conversation. Take a message whose sender is "g2" while `groupId` is "g1". Before and after, only the first two log lines appear and nothing is appended.

A test should post a 2049 Message with a Bundle holding a ChatMessage whose sender equals the activity's `groupId` and check that `appendMessage` receives that object. A second test should send one with a different sender and assert that `appendMessage` is not called. The existing 2050 behaviour should be pinned alongside so the two branches stay consistent.

@@ -1,9 +1,9 @@
 /*
  * Dispatches events posted to the chat screen's handler by their what code, reading payloads from
- * a Bundle in message.obj. It appends incoming media messages for the open session and forwards
- * recording amplitude to the footer. It also resets voice state and audio, and ends recording on
- * time-out. Send results set the shown message's index, are stored through IMSQLManager and
- * refresh the adapter. Code 8332 pauses the activity.
+ * a Bundle in message.obj. It appends incoming text, file and voice messages for the open
+ * session and forwards recording amplitude to the footer. It also resets voice state and audio,
+ * and ends recording on time-out. Send results set the shown message's index, are stored through
+ * IMSQLManager and refresh the adapter. Code 8332 pauses the activity.
  */
 package com.evtaria.ui;
 
@@ -47,11 +47,12 @@
                 CasLog.error("rece text msg");
                 CasLog.error(bundle.getSerializable("com.ccp.phone.message").toString());
                 ChatMessage chatmessage = (ChatMessage) bundle.getSerializable("com.ccp.phone.message");
-                String s = chatmessage.getSender();
-                // A text message for this session is only logged, by its recipient; it is not
-                // appended to the chat here.
-                if (chatmessage != null && s.equals(activity.groupId)) {
+                // A text message for this session is logged by its recipient and appended to the
+                // chat, the same way file and voice messages are below. Messages for other
+                // sessions are ignored.
+                if (chatmessage != null && chatmessage.getSender().equals(activity.groupId)) {
                     CasLog.error(chatmessage.getRecipient());
+                    activity.appendMessage(chatmessage);
                 }
                 break;
             }
